Hiding works on one plain file at a time. Passing a directory to hide just returns null, so anyone who wants to hide a folder of photos has to list it and loop over the files themselves. Unhiding a selection has the same gap. We want one call that hides the files in a folder, optionally including subfolders, and one that unhides several records. Both should report progress and carry on when a single file fails. The caller must learn which files were hidden and which could not be unhidden. Existing single-file calls must behave as they do now.

The hide function takes one File, and its first check is file.isDirectory, which returns null. That is right for a call that promises a single FileEntity, because a directory is never recorded. It also means that a user who picks a folder gets nothing, and the caller sees a bare null with no hint of what to do next.

The other direction has the same limit. unHide takes one FileEntity and one name and passes both to unHideFile, which exports the file, returns false when the export is null, and otherwise deletes the record and returns whether a row was removed. That order is safe for one file. For a selection, each caller has to write the loop, collect the failures and count progress without help.

I want to build both batch operations on the existing single-file functions instead of writing a second path to the repository. hideFolder calls hide for each file and unHideAll calls unHide for each record, so whatever those functions do for one file also holds in a batch. The alternative is to let hide itself accept a directory, but its return type has room for only one entity. Callers that rely on null for a directory would also get a different result.

For unhiding, I could export everything first and then delete all the records in a single repository call. I decide against that because a deletion count says how many rows went, not which ones. If the process stopped between the two phases, every exported file would still have its record. Going file by file keeps that window down to one file and makes the failure list exact.

The MIME type and file type differ from file to file, so a single pair of values for the whole folder would label a mixed folder wrongly. hideFolder therefore takes a describe function that returns both values for a given file, in the order in which hide accepts them. A null from describe means that the file is left alone, which also gives the caller a filter, for example to hide only the images. I prefer this to guessing types from extensions here, since the meaning of the fileType numbers belongs to the callers.

Take a folder holding a.jpg, b.jpg and notes.txt, plus a subfolder sub with c.jpg. Today hide(folder, 7L, 0, "image/jpeg", 1) returns null, and none of the four files is touched. With hideFolder(folder, 7L, 0) and a describe that returns Pair("image/jpeg", 1) for names ending in .jpg and null otherwise, the two top-level images go through hide with parent 7. If both succeed, the result is a list of two entities. onProgress receives 1 of 3, 2 of 3 and 3 of 3, because notes.txt counts as handled even though it is skipped. With recursive set to true, c.jpg is included, the total becomes 4, and up to three entities come back.

For unhiding, take three records where the export of the second one yields null. Three separate unHide calls today give true, false and true, provided that the two deletions each remove a row, and the caller has to match those values to the records. unHideAll gives back a list holding only the second record, and its progress callback still reaches 3 of 3. An empty result means that every record was exported and removed. A record also lands in the list if its export succeeds but the deletion removes no row, since unHideFile returns false in that case too, so the documentation should not claim that every failure means a missing export.

The list of files has to be complete before the first one is hidden. Hiding probably moves or copies the file into private storage, and walking a directory lazily while its contents change could miss entries. A small private helper, filesIn, collects the files into a list up front, which also supplies the total for the progress callback. It sorts them by path, so the order does not depend on how the file system happens to list them.

The helper uses walkTopDown from the standard library with a depth of 1 for the plain case and Int.MAX_VALUE for the recursive case. A depth of 1 visits the direct children without entering subfolders, and the isFile filter then drops the subfolders themselves. If someone passes a plain file as the folder, the walk yields that same file, so the filter excludes it and the result is an empty list. A missing folder also gives an empty list, and in both cases onProgress is never called.

Files found in subfolders all go under the one parentID that the caller passes. Recreating the subfolder structure would need folder records, and hide refuses directories on purpose, so that would be a separate and larger feature. I say this in the documentation of hideFolder, because a caller who turns recursion on could otherwise expect nested parents.

Carrying on after a failure covers the failures that hide and unHide report by returning null or false. Exceptions still propagate and end the batch, which matches how a single call behaves, and files handled before that point stay handled. The callbacks run in the calling coroutine between files, so a caller that updates a view has to be on the right thread itself. The new functions live on FileManagerImpl and not on FileDao, which leaves the interface and any other implementation alone. Export.kt holds a FileManagerImpl directly, so it can reach them.

A test for hideFolder should use a temporary directory with a subfolder and pin down which files reach describe with recursive off and on, the order by path, the progress totals, and the empty result for a plain file. For unHideAll it should check that a failing record in the middle is returned and that the record after it is still processed. It is also worth asserting that hide still returns null for a directory, since that contract is what the new call is built around.

@@ -2,7 +2,8 @@
  * Stores file records through a repository and, for hiding, unhiding, renaming and deleting, pairs
  * each database change with a file operation on FileManager2. Hiding builds an entity from a file,
  * fills in its parent, type and timestamp, and inserts it. Unhiding exports the file first and
- * removes the record only once the export succeeds. Paging queries pick a type-filtered or
+ * removes the record only once the export succeeds. hideFolder and unHideAll do the same for many
+ * files in one call and carry on past a file that fails. Paging queries pick a type-filtered or
  * parent-only repository call depending on whether a type is given, and each comes in a suspend
  * form or a LiveData form.
  */
@@ -123,7 +124,8 @@
         mimeType: String,
         fileType: Int
     ): FileEntity? {
-        // Directories are never recorded; only plain files get an entity.
+        // Directories are never recorded; only plain files get an entity. hideFolder hides the
+        // files inside a directory.
         if (file.isDirectory) {
             return null
         }
@@ -150,8 +152,63 @@
 
     }
 
+    /**
+     * Hides the plain files of a folder, each with its own record under parentID. The folder
+     * itself gets no record. Files in subfolders are included only when recursive is true, and
+     * they go under the same parentID.
+     *
+     * describe supplies the MIME type and the file type of each file; null leaves the file alone.
+     * onProgress runs after every file, whether it was hidden, skipped or failed.
+     *
+     * Returns the entities of the files that were hidden.
+     */
+    suspend fun hideFolder(
+        folder: File,
+        parentID: Long,
+        sourceForm: Int,
+        recursive: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        describe: (File) -> Pair<String, Int>?
+    ): List<FileEntity> {
+        val files = filesIn(folder, recursive)
+        val hidden = mutableListOf<FileEntity>()
+        files.forEachIndexed { index, file ->
+            val description = describe(file)
+            if (description != null) {
+                val (mimeType, fileType) = description
+                val entity = hide(file, parentID, sourceForm, mimeType, fileType)
+                if (entity != null) {
+                    hidden.add(entity)
+                }
+            }
+            onProgress(index + 1, files.size)
+        }
+        return hidden
+    }
+
     override suspend fun unHide(fileEntity: FileEntity, name: String): Boolean {
         return unHideFile(fileEntity, name)
+    }
+
+    /**
+     * Unhides the given records one after another. nameOf supplies the name that unHide takes for
+     * each record, and onProgress runs after every record.
+     *
+     * Returns the records for which unHide returned false; an empty list means all succeeded.
+     */
+    suspend fun unHideAll(
+        files: List<FileEntity>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        nameOf: (FileEntity) -> String
+    ): List<FileEntity> {
+        val failed = mutableListOf<FileEntity>()
+        files.forEachIndexed { index, fileEntity ->
+            if (!unHide(fileEntity, nameOf(fileEntity))) {
+                failed.add(fileEntity)
+            }
+            onProgress(index + 1, files.size)
+        }
+        return failed
     }
 
     override suspend fun rename(target: FileEntity, name: String): FileEntity? {
@@ -202,7 +259,7 @@
 
     private suspend fun unHideFile(file: FileEntity, name: String): Boolean {
         // Export runs before the record is deleted, so a null export returns false and leaves the
-        // record in place.
+        // record in place. unHideAll reports such a file as failed and goes on with the next.
         val export = FileManager2.getInstance().exportFile(file, name)
         if (export == null) {
             return false
@@ -210,4 +267,18 @@
         val delete = repository.delete(file)
         return delete > 0
     }
+
+    /**
+     * Lists the plain files of a folder, sorted by path. The list is complete before any file is
+     * hidden, so changes to the folder during hiding do not affect it.
+     */
+    private fun filesIn(folder: File, recursive: Boolean): List<File> {
+        val depth = if (recursive) Int.MAX_VALUE else 1
+        return folder.walkTopDown()
+            .maxDepth(depth)
+            // The walk yields the start itself when it is a plain file, not a folder.
+            .filter { it.isFile && it != folder }
+            .sortedBy { it.path }
+            .toList()
+    }
 }
